The list of addable contacts leaves a blank, row-high gap wherever the supplied list holds an empty entry. With several of them the screen looks broken, and a list made only of empty entries scrolls through nothing. Screens should be able to ask for those gaps to be closed so the remaining contacts sit directly under each other. Blank slots stay the default, and the choice can be switched while contacts are already shown. The position each row is bound with must keep meaning the contact's place in the supplied list, whichever layout is chosen.

Today the adapter maps rows to entries one to one. getItemCount returns contacts.size(), and bindHolder reads contacts.get(position), so every entry, null or not, owns a row. For a null entry the holder is still given the listener, but it is not bound, and setVisibility(View.INVISIBLE) is called on the item view. An invisible view is still measured and laid out, so the user sees an empty band as high as a normal row. The comment on bindHolder says as much: the entry still takes its slot.

That can be a deliberate choice, so I don't want to take it away. SearchFriendsActivity builds this adapter with just a context and hands it a listener, and it should get exactly the layout it gets now. So this becomes an option that is off by default, with a setter beside setListener, and the constructor signature stays as it is.

The tempting shortcut is to drop nulls while copying in replaceContacts. That closes the gaps but renumbers everything behind them, and the number matters: bindHolder passes it on through holder.bind(data, position). What the holder does with it still has to be checked, but since it also receives the listener, it probably reports that number back when the add button is tapped. If a presenter then looks up its own list by that number, a shifted value would pick the wrong person. Dropping the entries would also make the option impossible to turn off again without a fresh replaceContacts call.

Another shortcut is View.GONE in place of View.INVISIBLE. Inside a RecyclerView that is unreliable, because the usual layout managers measure an item whatever its visibility, so the gap tends to remain. The item count would also still include the hidden rows. The count itself has to reflect what is shown.

So I keep contacts complete and add a second list, rows, holding for each row the index of its entry in contacts. One helper, rebuildRows, fills it: it walks contacts and adds an index when collapsing is off or the entry is non-null. getItemCount then returns rows.size(), and bindHolder translates the row into an index first, reads the entry with it, and passes that same index to holder.bind. With collapsing off, rows is simply 0, 1, 2 and so on, so index and position are equal and nothing differs for present callers.

Take a list of contact A, null, contact B. Under the present lines the count is 3, row 1 is invisible, and row 2 binds B with position 2. With the option off, rows is [0, 1, 2] and all of that holds unchanged. With it on, rows is [0, 2], the count is 2, row 0 binds A with 0, and row 1 binds B with 2, which is still B's place in the supplied list. For a list of two nulls, the present count is 2 with both rows invisible; collapsed, the count is 0 and there is nothing to scroll.

The two lists must never disagree when the RecyclerView asks for data. replaceContacts therefore rebuilds rows right after addAll and before notifyDataSetChanged, and clearContacts empties both before it notifies. The setter rebuilds and notifies as well, so switching while contacts are shown takes effect at once; calling it with the value already in force returns early and avoids a pointless full redraw. Called before any data arrives, it walks an empty list, and the stored flag applies to the next replaceContacts.

The branch that hides a row stays in bindHolder, since it is still needed whenever collapsing is off. Its comment needs a qualification, because a null entry no longer always takes a slot, and it should also say that the number given to the holder is an index into the supplied list and not the row. That distinction is the one thing a future user of the option can trip over: code that feeds the number to notifyItemChanged would hit the wrong row once something above it is collapsed. Any screen that turns the option on should be checked for that.

A test should pin down the default first: A, null, B gives a count of 3. Then, with collapsing on, the count is 2 and the second row is bound to B with 2. Switching the option off again without supplying the list anew should bring the count back to 3, which proves that no entry was thrown away. Finally, clearContacts should give 0 in both modes, and a replaceContacts after it should follow whichever mode was last set.

@@ -22,13 +22,33 @@
     private ArrayList<ContactAdd> contacts;
     private Context context;
     private FriendAddPresenter listener;
+    /**
+     * For each row, the index of its entry in contacts. Has to be rebuilt whenever contacts or
+     * collapseEmptyEntries changes.
+     */
+    private ArrayList<Integer> rows;
+    private boolean collapseEmptyEntries;
 
     public void setListener(FriendAddPresenter listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether null entries are left out of the list or keep a blank slot, which is the
+     * default. Entries already held are laid out again at once.
+     */
+    public void setCollapseEmptyEntries(boolean collapseEmptyEntries) {
+        if (this.collapseEmptyEntries == collapseEmptyEntries) {
+            return;
+        }
+        this.collapseEmptyEntries = collapseEmptyEntries;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public ContactAddAdapter(Context context) {
         contacts = new ArrayList<>();
+        rows = new ArrayList<>();
         this.context = context;
     }
 
@@ -49,15 +69,18 @@
 
     /**
      * Setting the listener on every bind keeps recycled holders pointing at the current presenter.
-     * A null entry still takes its slot but is only made invisible and not rebound, so the holder
-     * keeps its old text underneath.
+     * Unless empty entries are collapsed, a null entry still takes its slot but is only made
+     * invisible and not rebound, so the holder keeps its old text underneath.
+     * The holder is given the entry's index in the supplied list, which is not the row position
+     * once an entry above it is collapsed.
      */
     public void bindHolder(ContactAddViewHolder holder, int position) {
-        ContactAdd data = contacts.get(position);
+        int index = rows.get(position);
+        ContactAdd data = contacts.get(index);
         holder.setListener(listener);
         if (data != null) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.bind(data, position);
+            holder.bind(data, index);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -65,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rows.size();
     }
 
     /**
@@ -75,11 +98,26 @@
     public void replaceContacts(ArrayList<ContactAdd> list) {
         contacts.clear();
         contacts.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the entries that get a row, in their supplied order. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!collapseEmptyEntries || contacts.get(i) != null) {
+                rows.add(i);
+            }
+        }
     }
 
     public void clearContacts() {
         contacts.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 }
